The vertical flow layout always leaves each component at its preferred width, flush with the left edge of its column. For the button panels and title areas that use it, this gives ragged stacks: a column of buttons with different labels has buttons of different widths, which looks untidy and makes narrow buttons harder to hit. There is no way to ask for the components of a column to share one width. A column should optionally make its visible components as wide as its widest one. This must stay off by default, so existing panels look exactly as they do now.

Today layoutContainer walks the visible components, calls setSize with each one's preferred size, and fills a column until the next component would pass maxHeight. While it does this it keeps columnWidth, the largest preferred width seen in the current column. That value is used only to step x to the next column, via x += getHgap() + columnWidth. placeColumn receives it as its width parameter but never reads it. It only shifts the column down by the alignment and calls setLocation, so every component keeps the preferred width it was given a moment earlier.

The cause of the ragged look is therefore simple. The layout already knows how wide each column is, but it never uses that width for the components themselves. The parts are all there. Only the option and the one line that applies the width are missing.

I want a boolean setting for horizontal fill, off by default. When it is on, placeColumn gives each visible component the column's width and keeps the height that layoutContainer set. The neatest place for this is inside placeColumn, right beside setLocation, because that is where a column is final and its width is known. I will do it with m.setSize(width, m.getHeight()). Reading the height back with getHeight matches what placeColumn already does when it steps y down.

One alternative would be to stretch components in layoutContainer. That does not work, because a component's column, and so its width, is only known once the column is closed. Another would be to use the widest component of the whole container, as layoutSize does. But that would make a narrow second column as wide as the first, and the x step would no longer match the widths. Per-column width is the natural choice, and the loop already computes it.

I also thought about limiting the stretch by each component's maximum size. Many Swing buttons report their preferred size as their maximum, so that limit would quietly turn the option off for exactly the panels that want it. The option therefore stretches without regard to maximum size, and the javadoc says the stretch goes to the widest visible component in the column.

Repeated layouts must not drift. Before placing anything, layoutContainer resets every visible component to its preferred size, and columnWidth comes from d.width, the preferred width, not from the current width. So a component widened in one pass is narrowed again at the start of the next pass and widened to the same value. The widths cannot build up. I will update the comment at the setSize call, which now says placeColumn only reads the size back, so that it states both facts.

Here is an example. Take maxHeight 100, a vgap of 5, and three components each 40 high, with preferred widths 60, 80 and 50. The first two fill the first column (y reaches 85). The third would need 130, so it opens a second column. columnWidth for the first column is 80. Under the present lines the first two sit at x = insets.left + hgap with widths 60 and 80, and the third sits at x plus hgap plus 80 with width 50. With fill on, both components in the first column become 80 wide. The third stays 50, because it is alone in its column and that column's width is 50. Its location does not change.

Here is a second case. A single column holds a visible 70-wide component, a hidden 120-wide one, and a visible 40-wide one. The hidden one never adds to columnWidth, because the size check only looks at visible components. placeColumn also skips it, so it is neither moved nor stretched. Fill gives the two visible components width 70. A column that is too short for its first component still gets stretched normally. The clamping of a negative free height is not affected, since fill only touches widths. The trailing placeColumn call that may see no visible components does nothing, as before.

The size methods stay as they are. layoutSize already reports the widest visible component as the width, and no component is ever widened beyond the widest in its own column, so the reported preferred and minimum sizes are the same with fill on or off. I will say this in the javadoc of preferredLayoutSize so nobody adds a fill branch there later.

For configuration I will add a four-argument constructor taking align, hgap, vgap and the fill flag. The existing three-argument constructor will delegate to it with false, so new VerticalFlowLayout(2, 2, 0) and new VerticalFlowLayout(0, 0, 2) build the same layout as before. The two shorter constructors already go through the three-argument one. There will also be a getter and a setter. I name the getter getHorizontalFill, following FlowLayout's own getAlignOnBaseline for a boolean property. Like FlowLayout's setters, the setter does not relayout anything, since a layout manager has no reference to its container. The javadoc will tell callers to revalidate.

The subclass VerticalToolBarLayout overrides preferredLayoutSize and relies on the inherited layoutContainer and placeColumn. With fill off, which is the only state it can reach through its existing constructors, it behaves exactly as now. The file header describes placeColumn as only shifting and locating, and the class javadoc says nothing about widths, so I will add a sentence to each about the new option.

A test should pin down several things. With fill off, components in a column keep their preferred widths 60 and 80. With fill on, both become 80 while their heights stay at the preferred heights. A second column gets its own width, not the widest overall. Hidden components are not resized. Running layoutContainer twice in a row gives identical bounds. preferredLayoutSize returns the same Dimension with fill on and off. The getter should also reflect both the constructor argument and the setter.

@@ -3,7 +3,8 @@
  * gap settings. The size methods assume a single column: they sum the heights and take the widest
  * width. layoutContainer gives every visible component its preferred size and fills a column until
  * the next component would pass the usable height. Each finished column is then handed to
- * placeColumn, which shifts it by the alignment and sets the locations.
+ * placeColumn, which shifts it by the alignment and sets the locations and, when horizontal fill
+ * is on, stretches every visible component of the column to the column's width.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -17,6 +18,11 @@
  * A FlowLayout that places the components from top to bottom and starts a new column when the
  * container's height is used up. The alignment places the components of a column at the top (0),
  * in the middle (1) or at the bottom (2).
+ * <p>
+ * With horizontal fill on, every visible component of a column is made as wide as the widest
+ * visible component of that column, so that for example a column of buttons lines up at both
+ * edges. Fill is off by default, which leaves each component at its preferred width, flush with
+ * the left edge of its column.
  */
 public class VerticalFlowLayout extends FlowLayout {
 
@@ -28,6 +34,12 @@
     public static final int MIDDLE = 1;
     public static final int BOTTOM = 2;
 
+    /**
+     * When true, placeColumn widens every visible component of a column to the column's width.
+     * Off by default, so the existing constructors keep the preferred widths.
+     */
+    private boolean horizontalFill;
+
     public VerticalFlowLayout() {
         // Default gaps are 5 pixels horizontally and vertically.
         this(TOP, 5, 5);
@@ -38,11 +50,37 @@
     }
 
     public VerticalFlowLayout(int align, int hgap, int vgap) {
-        super(align, hgap, vgap);
+        this(align, hgap, vgap, false);
     }
 
     /**
-     * All visible components in one column, the widest one giving the width.
+     * Creates the layout with the given alignment and gaps. With horizontalFill set, the
+     * components of each column are stretched to the width of the widest visible component in
+     * that column; their heights stay the preferred heights.
+     */
+    public VerticalFlowLayout(int align, int hgap, int vgap, boolean horizontalFill) {
+        super(align, hgap, vgap);
+        this.horizontalFill = horizontalFill;
+    }
+
+    /**
+     * Returns whether components are stretched to the width of their column.
+     */
+    public boolean getHorizontalFill() {
+        return horizontalFill;
+    }
+
+    /**
+     * Turns the stretching of components to their column's width on or off. Like the setters of
+     * FlowLayout, this does not lay out the container again; the caller has to revalidate it.
+     */
+    public void setHorizontalFill(boolean horizontalFill) {
+        this.horizontalFill = horizontalFill;
+    }
+
+    /**
+     * All visible components in one column, the widest one giving the width. Horizontal fill does
+     * not change the result, since no component is ever widened beyond the widest one.
      */
     public Dimension preferredLayoutSize(Container target) {
         return layoutSize(target, true);
@@ -95,8 +133,9 @@
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    // Each component gets its preferred size here; placeColumn later reads it back
-                    // with getHeight.
+                    // Each component gets its preferred size here, which also undoes any width a
+                    // previous layout gave it through horizontal fill. placeColumn later reads the
+                    // height back with getHeight and, with fill on, widens it to the column width.
                     m.setSize(d.width, d.height);
                     // The first component of a column is always placed, even when it is too tall.
                     if (y == 0 || y + getVgap() + d.height <= maxHeight) {
@@ -124,7 +163,9 @@
     }
 
     /**
-     * Places the components start..end-1 of one column; free is the height left over in it.
+     * Places the components start..end-1 of one column; free is the height left over in it and
+     * width the width of its widest visible component. With horizontal fill on, every visible
+     * component of the column is also given that width.
      */
     private void placeColumn(Container target, int x, int y, int width, int free, int start, int end) {
         // MIDDLE moves the column down by half the free height and BOTTOM by all of it. A negative
@@ -137,6 +178,11 @@
         for (int i = start; i < end; i++) {
             Component m = target.getComponent(i);
             if (m.isVisible()) {
+                // The height set in layoutContainer is kept; only the width is widened. Since
+                // layoutContainer resets every component to its preferred size first, repeated
+                // layouts do not let the widths grow.
+                if (horizontalFill)
+                    m.setSize(width, m.getHeight());
                 m.setLocation(x, y);
                 // Steps down by each component's height plus the gap; hidden components take no
                 // room.
